The theme can only describe the background index that is saved in Settings. A background picker therefore cannot show how the board, divider, overlay and colors would look with another background unless it first saves that choice, and then has to undo it if the player backs out.

Let a caller try out a background on the theme without touching Settings, and drop the trial to return to the saved one. The stored color strings should follow in both directions. An index with no background file should be refused. With no trial active, everything must look as it does today.

Each background-dependent answer here starts from Settings.getInstance().backgroundIndex. getDividerImage reads it into a local, isDarkMode passes it straight to items.contains, and both the board image getter and the overlay alpha getter read it first. No parameter or property lets a caller ask about a different index. The only way to see the theme for another background is to write that index to Settings, which turns a mere look into a saved choice.

I want an optional override held by the theme itself. A nullable previewBackgroundIndex says whether a trial is active, and a private activeBackgroundIndex returns the preview when it is set and the Settings value otherwise. The four reads then go through activeBackgroundIndex. Any getter that branches on isDarkMode follows without further work, because isDarkMode itself uses the active index.

The other design I considered is a set of functions that take an index, one each for the divider, the board image, the overlay alpha and dark mode. That avoids state, but it only covers the answers that get such a function, and a screen drawing itself through the normal getters would need a second code path for previews. An override lets the same drawing code show the trial. The price is that every user of the same theme instance sees the preview while it is active, so the picker must set the property back to null when it closes. I say in the property comment that null follows Settings.

The getters recompute on each read, but the init methods are different: they assign color values into fields, so changing the index alone would leave those fields as they were. The setter therefore calls all six of them again after storing the new value. This matters when the preview is cleared too, since the fields must go back to the saved background. It also gives a picker a simple way to confirm a choice: save the index to Settings, then set the preview to null. Widgets that have already copied a color string probably still need to be rebuilt by their screen, and that is the caller's concern.

Take 1 as the saved index and 20 as the one being tried. Today isDarkMode is false, the divider is divider_h4_dark_blue_gray and the board is board_neon_blue, because 1 is in the first board list. There is no way to get the answers for 20 without saving it. With previewBackgroundIndex set to 20, isDarkMode is true, the divider becomes divider_h4_white_with_shadow and the board becomes board_neon_white, while Settings still holds 1. In the other direction, with 20 saved and 1 previewed, the overlay alpha comes from the branch for 1 and is 0.7f.

An invalid index needs a decision. The list checks would accept any number, so -1 would quietly get the dark blue-gray divider and a false isDarkMode, although no background image exists for it. I reject such a value with require against backgroundFiles.indices, before the field is assigned, so a bad call leaves the previous preview and its colors in place. The check applies only to the preview. The saved index is read as it is now, because refusing it could break a player's existing settings.

Construction order deserves care, because the base class may well call the init methods from its constructor, before this class's own initializers run. In that case the backing field of previewBackgroundIndex is still null, so activeBackgroundIndex falls back to Settings, which is the right answer. The null initializer afterwards writes the field directly and does not run the setter. The no-argument constructor is unchanged, so ThemeConfig can keep creating ThemeColors() for the CLASSIC game type.

A test should pin down that an untouched theme gives the same divider, board, alpha and isDarkMode as the saved index does now. It should then save 1, preview 20, and check both the getters and a stored color that depends on isDarkMode, as well as that Settings still returns 1. Setting null should restore all of those values. Finally, previewing -1 or backgroundFiles.size should throw IllegalArgumentException and leave an earlier preview active.

@@ -1,5 +1,6 @@
 /*
- * Supplies one concrete theme whose look follows the current background index in Settings. Fonts
+ * Supplies one concrete theme whose look follows the current background index, which is the one in
+ * Settings unless previewBackgroundIndex overrides it. Fonts
  * come from ResourcesManager, while most colors, the board image, the divider image and the
  * overlay alpha are chosen by testing that index against fixed lists. The getters recompute on
  * every read, so they follow a change of background at once. The init*Colors methods instead
@@ -15,11 +16,44 @@
 
 class ThemeColors : ThemeBase() {
     /**
+     * Background index to show in place of the saved one, for example while the player browses
+     * backgrounds. Null follows Settings. Settings itself is never written here. An index without
+     * an entry in backgroundFiles is rejected and leaves the previous value in place.
+     */
+    var previewBackgroundIndex: Int? = null
+        set(value) {
+            require(value == null || value in backgroundFiles.indices) {
+                "No background file for index $value"
+            }
+            field = value
+            reloadColors()
+        }
+
+    /**
+     * The index that all background-dependent choices in this class are based on.
+     */
+    private val activeBackgroundIndex: Int
+        get() = previewBackgroundIndex ?: Settings.getInstance().backgroundIndex
+
+    /**
+     * The init methods store their colors in fields, so they have to run again whenever the
+     * active index changes through a preview.
+     */
+    private fun reloadColors() {
+        initPrimaryColors()
+        initSecondaryColors()
+        initButtonColors()
+        initPanelColors()
+        initListColors()
+        initAccentColors()
+    }
+
+    /**
      * The white divider is used for every index in isDarkMode's list and also for 12 and 16. For
      * example, index 12 gets the white divider even though isDarkMode is false there.
      */
     override fun getDividerImage(boardSkin: Settings.BoardSkin?): String {
-        val backgroundIndex = Settings.getInstance().backgroundIndex
+        val backgroundIndex = activeBackgroundIndex
         val items = listOf(5, 12, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26)
         return if (items.contains(backgroundIndex)) "divider_h4_white_with_shadow" else "divider_h4_dark_blue_gray"
     }
@@ -46,7 +80,7 @@
     val isDarkMode: Boolean
         get() {
             val items = listOf(5, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26)
-            return items.contains(Settings.getInstance().backgroundIndex)
+            return items.contains(activeBackgroundIndex)
         }
 
     override val backButtonIcon: String?
@@ -100,7 +134,7 @@
      */
     override val boardImage: String?
         get() {
-            val backgroundIndex = Settings.getInstance().backgroundIndex
+            val backgroundIndex = activeBackgroundIndex
             if (listOf(1, 4, 9, 11, 13, 27, 28, 30).contains(backgroundIndex)) {
                 return "board_neon_blue"
             } else if (listOf(20, 21, 22, 23, 24, 25, 26).contains(backgroundIndex)) {
@@ -152,7 +186,7 @@
      */
     override val overlayAlpha: Float
         get() {
-            val backgroundIndex = Settings.getInstance().backgroundIndex
+            val backgroundIndex = activeBackgroundIndex
             var value = 0.6f
             when (backgroundIndex) {
                 0 -> value = 0.6f
